Clicking a row in the unattendance planning list can open the wrong record. The click handler remembers the row's index from when it was created and reads whatever sits at that index when the click happens. If the list has changed in between, the manage screen receives another record's data, or the click crashes because the index is past the end. A click must always open the record that the row was set up for, wherever that record now sits in the list. If the record is no longer in the list, the click should open nothing. Records that have not moved must open as they do today.

PlanningItemClickListener takes the adapter and a position, and stores both. Its own KDoc describes the weakness: a listener built with position 3 always reads arrayList[3] as the list stands when the click happens. The index is frozen at construction, but the list it points into is live. The two agree only as long as nobody inserts, removes or reorders records in between.

The adapter creates one listener per row and passes it the position it is binding, so at construction arrayList[position] is the record behind that row. A RecyclerView does not necessarily bind a row again when its neighbours move. For example, removing one item shifts the following rows without rebinding them. Even a full refresh leaves a short gap between the list changing and the rows being bound again. During that time the stored index can name a different record from the one the user is looking at.

Take a list of A, B, C and D, and suppose B is removed, which leaves A, C and D. The listener made for C holds position 2, so today a click on C reads index 2 and sends D to UnattendancePlanningManageActivity. The listener made for D holds position 3, which is past the end of a three-element list, so that click throws an IndexOutOfBoundsException. The first case is arguably worse, because the user may act on another employee's record without noticing.

The cure is to remember the record itself at construction and to look up its index at click time. With the same list, C is found at index 1 and D at index 2, so each click sends its own record. If a record X is inserted at the front of the original four instead, the listener for C still holds 2, which today yields B. The lookup finds C at index 3.

I could also copy the fields straight from the remembered record and never consult the list again. That avoids the index, but it would open the manage screen for a record that has already been removed, and it would mean rewriting every field read. Resolving the index first keeps those reads as they are, because a local position in onClick takes the place of the old property. I rename the property to boundPosition, so that the stale value and the resolved one cannot be confused. The constructor parameter keeps its name, and the adapter's call PlanningItemClickListener(this, position) still compiles unchanged.

The lookup tries boundPosition first and accepts it only if the very same object is there. That is the normal case, and it leaves an unmoved record exactly where it is read today. Otherwise it uses indexOf, which relies on equals. If UnattendancePlanning compares by value, an equal copy from a reload is matched too; if it compares by identity, only the same object is. I still have to check which of the two applies.

When neither attempt finds the record, indexOf returns -1 and onClick returns before it builds the Intent. In the first example, the listener for the removed B opens nothing, where today it would open C. The cost is that a list reloaded with new, unequal objects gives no response until its rows are bound again. The adapter probably triggers that rebinding after a reload, and ignoring a click on an outdated row is safer than opening an arbitrary record.

Reading arrayList[position] in the constructor adds no new failure for a row being bound, since the position is valid at that moment. The header comment and the KDoc both describe the old indexing, so they have to change as well. A test should pin down an unmoved record, a record shifted down by a removal, one shifted up by an insertion, the last row after the list shrinks, and a removed record that must start no activity. It should also change a field on a record after the listener is made and expect the new value in the Intent, because the fields are still read at click time.

@@ -2,7 +2,8 @@
  * Opens UnattendancePlanningManageActivity for one row of the adapter's list when that row is
  * clicked, copying the row's UnattendancePlanning fields into the launching Intent as string-keyed
  * extras. The adapter supplies both the context used to start the activity and the arrayList the
- * record is read from, while the position fixed at construction chooses which record is sent.
+ * record is read from. The record found at the given position at construction is the one that is
+ * sent, even if it has moved within the list by the time of the click.
  */
 package com.zalmeto.hrsystem.Form.UnattendancePlanning
 
@@ -16,13 +17,23 @@
 
     private val adapter: UnattendancePlanningDataActivity.RVAdminAdapterUnattendancePlanning = adapter
     /**
-     * Index into adapter.arrayList captured when the listener is made; it is not recomputed at
-     * click time, so a listener built with position 3 always reads arrayList[3] as the list stands
-     * when the click happens.
+     * Index into adapter.arrayList at the time the listener is made. The list may change before
+     * the click, so this is only the first place to look for the record, see currentPosition.
      */
-    private val position: Int = position
+    private val boundPosition: Int = position
+    /**
+     * The record the row was set up for. It identifies the row at click time, when boundPosition
+     * may already belong to another record or lie past the end of the list.
+     */
+    private val record: UnattendancePlanning = adapter.arrayList[position]
 
     override fun onClick(view: View?) {
+        // The field reads below index the list with this value, not with boundPosition.
+        val position = currentPosition()
+        if (position < 0) {
+            // The record has left the list, so there is nothing to open for this row.
+            return
+        }
         val intent = Intent(this.adapter.context, UnattendancePlanningManageActivity::class.java)
         // Marks the launch with a fixed source label sent next to the record fields.
         intent.putExtra("fromMode", "cvListUnattendancePlanningData")
@@ -67,4 +78,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         this.adapter.context.startActivity(intent)
     }
+
+    /**
+     * Index of the record in adapter.arrayList as the list stands now, or -1 if the list no longer
+     * contains it. A record that has not moved is found at boundPosition without a search.
+     */
+    private fun currentPosition(): Int {
+        val arrayList = this.adapter.arrayList
+        if (boundPosition < arrayList.size && arrayList[boundPosition] === record) {
+            return boundPosition
+        }
+        return arrayList.indexOf(record)
+    }
 }
